The basic sport profile is edited in place, and nothing remembers how it looked when it was loaded or last saved. The screen therefore cannot tell whether leaving the form would lose anything. Score dates suffer too: changing the GPA, ACT or SAT and then putting the loaded value back leaves today's date on a score that never really changed.

The screen should be able to ask whether there are unsaved edits, attached documents included. Freshly loaded academics must not count as edits, and a successful save must clear the state. A restored score should get its earlier date back.

The only memory of the loaded profile today is `originalAvatar`. `setBasicEntity` records it, but `updateProfileFields` overwrites it as soon as the avatar differs, so after one call it holds the edited avatar and not the loaded one. The branch that uses it also achieves nothing else, because it assigns `orgAvatar` to itself. No other field has any baseline, so the question "did the user change something?" has no answer in this class.

The score dates show the same gap with a wrong result. `updateProfileFields` compares each incoming score with the value currently in `basicEntity`, which is the value from the previous call and not necessarily the loaded one. Suppose the profile loads with `gpa` "3.2" and `updateGpa` "01/10/2025", and today is 06/15/2025. A call with "3.5" stamps "06/15/2025", which is right. A second call with "3.2" sees a difference from "3.5" and stamps "06/15/2025" again, although the score is back where it started.

Both needs come down to one thing: a record of the editable values as last loaded or saved. I replace `originalAvatar` with `baseline`, a map from entity property to value, and let both the new `hasUnsavedChanges` and the date logic read from it. With the same inputs, the second call now matches the baseline score "3.2" and gets "01/10/2025" back. The first call still gives "06/15/2025".

I could copy the whole entity object instead, but that depends on how `BasicSportProfileEntity` implements copying and equality, and it would also compare properties that the form never sets. A separate `original...` variable per field would follow the existing avatar pattern, but it would need fourteen of them plus the dates. Property references in a list keep the set of compared fields in one place, and reading them through `get` needs nothing beyond the standard library.

The documents need special care. `updateProfileFields` always serializes `transcriptEntity` and `academicEntity`, so an entity loaded with an empty `transcript` string can end up with the JSON of a default object, without any edit. Comparing the raw strings would report a change there. I therefore serialize the objects themselves in `captureValues`, both for the baseline and for the current state, so that like is compared with like.

Serializing has a second benefit. The fragment sets `absolutePathLocal` directly on the object returned by `getAcademicEntity()`, so holding a reference to that object as the baseline would be useless, because the baseline would change along with it. A JSON string taken at load time is immune to that, and an attached file shows up even before `updateProfileFields` runs, provided the path is part of the serialized form, which it probably is.

The dates belong in the baseline, because `stampFor` has to restore them, but they stay out of the comparison. They are derived from the scores, and an empty score always clears its date. If a profile arrives with an empty score and a leftover date, the first form pass clears that date, and this should not be presented to the user as an unsaved edit. The score fields already carry the real information.

In `stampFor` the order of the cases matters. An empty score gives an empty date first, as it does today. The baseline score comes next and returns the baseline date. Then a score equal to the one already in the entity keeps the current date, so repeated calls with the same new value behave as before. Only then does today's date apply. The helper must run before the score itself is assigned, so `updateProfileFields` keeps its present order of date first, score second.

Loaded academics need a merge and not a fresh baseline. `applyAcademics` writes server values into `basicEntity`, and these are not the user's edits. Recapturing everything at that point, however, would also absorb a name the user has already typed. I capture the values before the mapper runs and again after the documents are parsed, and move the baseline only for the entries that differ. One limit remains: if the user has already entered exactly the value the server returns, that field still counts as edited. The cost is one unnecessary question, not a lost edit.

For saving, I capture the values when `save` is called and make them the baseline on the main thread just before `complete` runs. An edit made while the disk work is in progress therefore still counts as unsaved, instead of being silently absorbed. Capturing at the start does mean that calling `save` before `setBasicEntity` now fails at once on the calling thread, which fits the class, since a profile has to be loaded before it can be saved.

The baseline moves only if a cached `UserEntity` was found. `complete` is posted in every case, so it is not proof that anything was stored, and clearing the unsaved state when no user row was written would be misleading. If the database insert throws, the posted block is never reached and the baseline also stays where it was. I assume the fragment calls `save` after the server updates succeed; that order still has to be checked, because the local save is what clears the state.

There are two things to know about how callers use this. Form values reach `basicEntity` only through `updateProfileFields`, so the screen has to call that before it asks about unsaved edits, and the comment on the method says so. Callers also pass `it.about` and `it.ncaaID` to `setAboutMe` and `setNcaaIdNumber`, and both count as edits. If those values come from a loaded profile and not from the form, the caller should write them into the entity before passing it to `setBasicEntity`, so this needs checking when the screen starts to use the answer.

`setBasicEntity` takes its baseline at the very end, after gender and birthday have been filled from the cached user, so that prefilling does not look like an edit. Calling it again with an already edited entity makes those edits the new baseline, just as it resets `originalAvatar` today. I leave restoring the loaded values out of this change: the need here is to detect edits, and undoing them would also have to refresh the form itself.

A test should pin the "3.2" to "3.5" to "3.2" sequence with the loaded date coming back, and the same sequence through an empty score. It should check that a profile with an empty `transcript` reports no edits after `updateProfileFields` receives the loaded values, and that changing a document object alone does report one. It should also cover a name edit that survives `applyAcademics`, and a save with and without a cached user, expecting the unsaved state to clear only in the first case.

@@ -48,6 +48,7 @@
 import com.velrotra.android.h.threadlist.UserProfileRepository
 import com.velrotra.android.vo.response.UserTeamMemResponse
 import com.velrotra.android.widget.spiner.dropbox.DropboxItem
+import kotlin.reflect.KProperty1
 
 /**
  * `context` is used only to build the camera capture source and the gallery picker; the API,
@@ -82,9 +83,36 @@
 
 
     /**
-     * Avatar value used as the baseline when `updateProfileFields` checks for an avatar change.
-     */
-    private var originalAvatar: String = ""
+     * Entity properties that the form sets and `hasUnsavedChanges` compares.
+     */
+    private val formFields: List<KProperty1<BasicSportProfileEntity, *>> = listOf(
+        BasicSportProfileEntity::firstName,
+        BasicSportProfileEntity::lastName,
+        BasicSportProfileEntity::orgAvatar,
+        BasicSportProfileEntity::height,
+        BasicSportProfileEntity::weight,
+        BasicSportProfileEntity::gradYear,
+        BasicSportProfileEntity::birthday,
+        BasicSportProfileEntity::gender,
+        BasicSportProfileEntity::gpa,
+        BasicSportProfileEntity::act,
+        BasicSportProfileEntity::sat,
+        BasicSportProfileEntity::checkCandidateFinancial,
+        BasicSportProfileEntity::aboutMe,
+        BasicSportProfileEntity::ncaaIdNumber
+    )
+    /**
+     * Dates derived from the scores. They are kept in the baseline but never count as edits.
+     */
+    private val stampFields: List<KProperty1<BasicSportProfileEntity, *>> = listOf(
+        BasicSportProfileEntity::updateGpa,
+        BasicSportProfileEntity::updateAct,
+        BasicSportProfileEntity::updateSat
+    )
+    /**
+     * Editable values as last loaded or saved, in the form that `captureValues` returns.
+     */
+    private var baseline: Map<KProperty1<BasicSportProfileEntity, *>, Any?> = emptyMap()
     /**
      * `searchSchools` passes this one instance to each new `SchoolListMapper`, and
      * `getSpinnerItems` returns the same instance.
@@ -133,9 +161,9 @@
         val academicFilePath: String? = academicEntity.fileNameFromLocal
         val transcriptFilePath: String? = transcriptEntity.fileNameFromLocal
 
-        // Records the avatar as loaded, so the first call to `updateProfileFields` compares
-        // against it.
-        originalAvatar = basicEntity.orgAvatar
+        // Taken after the cached gender and birthday are filled in, so that they do not count as
+        // edits.
+        baseline = captureValues()
     }
 
     @MainThread
@@ -190,47 +218,25 @@
             this.birthday = birthday
             this.gender = gender
 
-            // A stamp is set only when the score changes. For example, gpa "3.5" replacing "3.2"
-            // stamps today's date, "3.5" replacing "3.5" keeps the old stamp, and "" clears the
-            // stamp.
-            this.updateGpa = if (gpa.isEmpty()) "" else {
-                if (gpa != this.gpa) currentDate else this.updateGpa
-            }
+            // Each stamp is computed before its score is overwritten. For example, gpa "3.5"
+            // replacing "3.2" stamps today's date, "3.5" replacing "3.5" keeps the old stamp, ""
+            // clears the stamp, and going back to the baseline score restores the baseline stamp.
+            this.updateGpa = stampFor(gpa, BasicSportProfileEntity::gpa, BasicSportProfileEntity::updateGpa, currentDate)
             this.gpa = gpa
 
-            this.updateAct = if (act.isEmpty()) "" else {
-                if (act != this.act) currentDate else this.updateAct
-            }
+            this.updateAct = stampFor(act, BasicSportProfileEntity::act, BasicSportProfileEntity::updateAct, currentDate)
             this.act = act
 
-            this.updateSat = if (sat.isEmpty()) "" else {
-                if (sat != this.sat) currentDate else this.updateSat
-            }
+            this.updateSat = stampFor(sat, BasicSportProfileEntity::sat, BasicSportProfileEntity::updateSat, currentDate)
             this.sat = sat
 
             // Stored as 1 for agreed and 0 otherwise.
             this.checkCandidateFinancial = if (isAgree) 1 else 0
 
-            // `orgAvatar` already holds `pathAvatar` at this point, so this branch only makes the
-            // new avatar the baseline for later comparisons.
-            if (originalAvatar != this.orgAvatar) {
-                this.orgAvatar = basicEntity.orgAvatar
-                originalAvatar = this.orgAvatar
-            }
-
             // A serialization failure stores "" rather than propagating; `setBasicEntity` and
             // `applyAcademics` read "" back as a default entity.
-            this.transcript = try {
-                Gson().toJson(transcriptEntity)
-            } catch (e: Exception) {
-                ""
-            }
-
-            this.academicDoc = try {
-                Gson().toJson(academicEntity)
-            } catch (e: Exception) {
-                ""
-            }
+            this.transcript = documentJson(transcriptEntity)
+            this.academicDoc = documentJson(academicEntity)
 
             // Only a non-null `uprofId` touches `profileEntity`, and then `setProfileEntity` must
             // have been called first.
@@ -282,13 +288,67 @@
     }
 
     /**
+     * True when a form value or an attached document differs from what was last loaded or saved.
+     * Form values are seen only after `updateProfileFields` has taken them into the entity.
+     */
+    @MainThread
+    fun hasUnsavedChanges(): Boolean {
+        return captureValues().any { (field, value) ->
+            field !in stampFields && value != baseline[field]
+        }
+    }
+
+    /**
+     * The documents are serialized from their objects, because the entity's own strings can lag
+     * behind them, and an empty string and a default object mean the same.
+     */
+    private fun captureValues(): Map<KProperty1<BasicSportProfileEntity, *>, Any?> {
+        val values: Map<KProperty1<BasicSportProfileEntity, *>, Any?> =
+            (formFields + stampFields).associateWith { it.get(basicEntity) }
+        return values +
+            (BasicSportProfileEntity::transcript to documentJson(transcriptEntity)) +
+            (BasicSportProfileEntity::academicDoc to documentJson(academicEntity))
+    }
+
+    private fun documentJson(document: TranscriptFileEntity): String {
+        return try {
+            Gson().toJson(document)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Date to store with a score that the form sets to `entered`. The entity must still hold the
+     * previous score when this runs.
+     */
+    private fun stampFor(
+        entered: String,
+        score: KProperty1<BasicSportProfileEntity, String?>,
+        stamp: KProperty1<BasicSportProfileEntity, String?>,
+        today: String
+    ): String {
+        return when (entered) {
+            "" -> ""
+            baseline[score] -> baseline[stamp] as? String ?: ""
+            score.get(basicEntity) -> stamp.get(basicEntity) ?: ""
+            else -> today
+        }
+    }
+
+    /**
      * The save runs on the disk I/O executor, and `complete` is then posted to the main thread.
+     * Values are captured here, so an edit made while the save runs still counts as unsaved.
      */
     fun save(complete: () -> Unit) {
-        appExecutor.diskIO().execute { saveBasicInfo(complete) }
-    }
-
-    private fun saveBasicInfo(complete: () -> Unit) {
+        val saved = captureValues()
+        appExecutor.diskIO().execute { saveBasicInfo(saved, complete) }
+    }
+
+    private fun saveBasicInfo(
+        saved: Map<KProperty1<BasicSportProfileEntity, *>, Any?>,
+        complete: () -> Unit
+    ) {
         // Both cache lookups run on the disk I/O thread; a missing entry or one of a different
         // type gives null.
         val userEntity: UserEntity? = cache.get(UserEntity::class) as? UserEntity
@@ -327,6 +387,10 @@
 
         // Posted unconditionally, so the caller is notified whether or not anything was saved.
         appExecutor.mainThread().execute {
+            // Without a cached user nothing was written, so the edits stay unsaved.
+            if (userEntity != null) {
+                baseline = saved
+            }
             invokeComplete(complete)
         }
     }
@@ -377,6 +441,7 @@
      * entities.
      */
     fun applyAcademics(academics: AcademicsResponse) {
+        val before = captureValues()
         AcademicsEntityMapper().collectData(academics, basicEntity)
         transcriptEntity = try {
             if (basicEntity.transcript.isNotEmpty()) {
@@ -392,6 +457,9 @@
         } catch (e: Exception) {
             TranscriptFileEntity()
         }
+        // Only the values that the load changed move the baseline: loaded academics are not
+        // edits, but edits made earlier to other fields must still count.
+        baseline = baseline + captureValues().filter { (field, value) -> value != before[field] }
     }
 
     /**
